When one of the program's own threads dies from an uncaught exception, the test host carries on as if nothing has happened. A crash in the loading thread costs a two-minute wait and ends in "the loading thread did not finish", without the reason. A crash later on goes unnoticed while frames, touches and keys keep coming. A device would end the whole program there. The host should fail promptly with the original exception as the cause, also for a program started afresh through `nextStart`. Threads left over from an earlier start must not be blamed on the current one, and the usual stack trace output should stay.

The host stands in for a device, and on a device an exception that no thread catches ends the process, whichever thread it happens on. Under the host only the exceptions on the test's own thread behave that way, because the test calls the renderer, the view and the activity directly. Anything the program runs on a thread of its own dies alone, and the JVM merely prints a trace.

The clearest place is the loading loop. It turns until `MIDlet.doFinishedLoading` is set, and the only other way out is the timeout of 120000 ms. If the loading thread dies, nothing will probably set that flag, so the loop draws splash frames for two minutes and then throws `IllegalStateException` with "the loading thread did not finish". That message is true but useless, since the exception that explains it is somewhere in the error output.

After loading it is worse, because nothing complains at all. `frame` draws and then idles the main looper, `touch` and `key` hand events to the game view, and `pause` pauses the activity. None of them asks whether the program is still alive. A test either passes on a program that would be gone on a device, or fails on an assertion that is only a consequence.

The remedy needs a way to hear about such deaths. The program makes its own threads, so I cannot wrap their work, and giving each a handler would mean changing the program. The default uncaught exception handler is the hook that covers every thread without a handler of its own. I put it in a small nested class, `CrashWatch`, which keeps the first crash with the thread's name and throws from `check`. Installing it in the field initializer of the host means it is in place before the constructor's body makes the activity.

I considered only shortening the timeout or adding a hint to its message. That would leave the later crashes silent, and a shorter limit would punish slow machines. The timeout keeps its role for a loading thread that really hangs, which is a different failure and still deserves its own message.

The default handler is global to the JVM, so it must not collect what does not belong to this start. A thread left behind by an earlier test may well die while the next one runs. `CrashWatch` therefore notes the threads that are alive when it is made and ignores crashes of those. The test's own thread is among them, which is right, since its exceptions reach the test anyway. A leftover thread that spawns a new one afterwards would still be counted against the current start; I accept that corner.

Setting a default handler also switches off the JVM's own printing, and a crash that comes after a test's last call to the host would then vanish entirely. So the watch always passes the exception on: to the handler that was there before, or, when there was none, to the error output in the form the JVM uses. That earlier handler is held in a static field, captured once when the nested class is initialised. Capturing it for each host instead would chain every watch to the one before and keep all the watches, with their lists of threads, in memory.

Where to check follows from what the calls do. `tilt`, `touch`, `key` and `pause` check before they deliver anything, because a dead program receives no input. `frame` checks first as well, since drawing after a crash could throw some secondary exception and hide the real one. It checks again after the looper has idled, so that a crash during that frame is reported by that frame if it has already arrived. `pause` checks afterwards too, as it is often the last thing a test asks of the host.

Take a loading thread that throws an `ArrayIndexOutOfBoundsException` about 300 ms after the splash starts. Under the present lines the loop keeps drawing and sleeping 5 ms until 120000 ms are over, then throws the timeout message with no cause. Under the new lines the next turn of the loop calls `crashes.check()` before anything else and throws "the program crashed on thread Thread-3", if that is the thread's name, with the array exception as its cause.

Or take a worker that dies during the first frame of `host.frames(2)`. Today both frames are drawn and the call returns normally. With the checks, the first `frame` throws at its end if the worker has died by then, and otherwise the second throws before it draws.

`nextStart` needs its own care, because it loads the program's classes afresh, the host and its watch included. The new host sets its own handler, and without a restore the old host would be deaf once the call returns. So `nextStart` remembers the current handler and puts it back in a `finally`. Before it begins, it also checks the old start, so that a crash is not lost just because the test moves on to the next process.

It also installs a watch of its own for the duration of the call. The fresh `CrashWatch` class captures that one as the handler before it, so a crash in the new start is recorded there too. When the method returns normally, `next.check()` reports a crash that came after the new host's last call. Threads of the old process are in the list of `next`, so they do not count against the new start. If the invoked method fails by itself, its own exception is thrown as today.

The recording runs on the dying thread and the check on the test's thread, so both hold the watch's lock. `check` throws each time it is called, because a crashed program stays crashed; a test that swallows the first failure should not be able to play on. There remains a small window in which a thread has failed but its handler has not run yet, and then the report comes with the next call.

Callers keep their signatures and get the same results as long as no thread dies. A test that passes today over a hidden crash will begin to fail, which is the purpose, and the existing suite has to be run to see whether there is one. A test of the host itself should start a thread that throws, join it, and expect `frames(1)` to fail with that exception as the cause. A second should let a thread started before `GrabatronHost.start()` throw and expect the frames to go on. A third should crash a thread as the last act of a method run through `nextStart` and expect the failure there.

@@ -56,6 +56,8 @@
 	private final Sensor accelerometer;
 	private GLSurfaceView.Renderer renderer;
 	private long lastReading;
+	// set before the program is started, so that it hears of all the program's threads
+	private final CrashWatch crashes = CrashWatch.install();
 
 	public static GrabatronHost start()
 	{
@@ -102,6 +104,8 @@
 		long timeout = System.currentTimeMillis() + 120000;
 		while (!MIDlet.doFinishedLoading)
 		{
+			// a loading thread that died will not finish: no use in waiting for the timeout
+			crashes.check();
 			if (System.currentTimeMillis() > timeout)
 				throw new IllegalStateException("the loading thread did not finish");
 			renderer.onDrawFrame(gl);
@@ -125,6 +129,7 @@
 	public void tilt(float x, float y, float z)
 	{
 		sleep(lastReading + 20 - System.currentTimeMillis());
+		crashes.check();
 		lastReading = System.currentTimeMillis();
 		shadowOf(sensorManager).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z })
@@ -162,11 +167,14 @@
 		}
 	}
 
-	// the GL thread draws a frame, and the UI thread handles what was posted to it
+	// the GL thread draws a frame, and the UI thread handles what was posted to it;
+	// a crash is looked for first, as drawing after it could fail in some other way and hide it
 	private void frame()
 	{
+		crashes.check();
 		renderer.onDrawFrame(gl);
 		shadowOf(Looper.getMainLooper()).idle();
+		crashes.check();
 	}
 
 	// runs frames until the condition holds, at most n
@@ -184,6 +192,7 @@
 	// touches at a point of the 480x320 game screen
 	public void touch(int action, int x, int y)
 	{
+		crashes.check();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x * SimpleGLRenderer.scaleX, y * SimpleGLRenderer.scaleY, 0);
 		gameView().onTouchEvent(e);
@@ -216,6 +225,7 @@
 
 	public void key(int keyCode)
 	{
+		crashes.check();
 		gameView().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		frames(2);
 		gameView().onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -248,13 +258,71 @@
 	// the Activity goes to the background (MIDlet.onPause: the game pauses and saves)
 	public void pause()
 	{
+		crashes.check();
 		controller.pause();
+		crashes.check();
+	}
+
+	/*
+	 * Hears of the program's threads that die of an exception. A device ends the whole
+	 * program then; here only the thread ends, so the first such exception is kept, and
+	 * the host fails with it at its next step instead of playing on with a dead program.
+	 */
+	private static class CrashWatch implements Thread.UncaughtExceptionHandler
+	{
+		// the handler from before the program was started, null if there was none;
+		// taken once for all starts, so that the watches do not hold on to each other
+		private static final Thread.UncaughtExceptionHandler outside = Thread.getDefaultUncaughtExceptionHandler();
+
+		// threads that were running already: the test's own, and any left over from an earlier start
+		private final java.util.Set<Thread> earlier = new java.util.HashSet<>(Thread.getAllStackTraces().keySet());
+		private String threadName;
+		private Throwable crash;
+
+		static CrashWatch install()
+		{
+			CrashWatch watch = new CrashWatch();
+			Thread.setDefaultUncaughtExceptionHandler(watch);
+			return watch;
+		}
+
+		// called on the thread that dies
+		@Override
+		public void uncaughtException(Thread t, Throwable e)
+		{
+			synchronized (this)
+			{
+				if (crash == null && !earlier.contains(t))
+				{
+					threadName = t.getName();
+					crash = e;
+				}
+			}
+			// the exception is shown as it would be without the watch
+			if (outside != null)
+			{
+				outside.uncaughtException(t, e);
+			}
+			else
+			{
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		}
+
+		// fails if the program has crashed, and goes on failing: it does not come back to life
+		synchronized void check()
+		{
+			if (crash != null)
+				throw new IllegalStateException("the program crashed on thread " + threadName, crash);
+		}
 	}
 
 	/*
 	 * The next start of the program, as a new process: the program's classes (and the
 	 * test's) are loaded afresh, so all its static state starts over, while Android and
 	 * the app's private files stay. Runs the static method of the test class there.
+	 * Fails if a thread of the program crashed, in the start before or in this one.
 	 */
 	public static void nextStart(Class<?> testClass, String method) throws Throwable
 	{
@@ -282,13 +350,25 @@
 				}
 			}
 		};
+		// a crash of the start before must not be lost with its process
+		Thread.UncaughtExceptionHandler running = Thread.getDefaultUncaughtExceptionHandler();
+		if (running instanceof CrashWatch)
+			((CrashWatch)running).check();
+		// the host in the new process has a watch of its own, which passes its crashes on to this one
+		CrashWatch next = CrashWatch.install();
 		try
 		{
 			process.loadClass(testClass.getName()).getMethod(method).invoke(null);
+			// a crash after the last step of the host there
+			next.check();
 		}
 		catch (java.lang.reflect.InvocationTargetException e)
 		{
 			throw e.getCause();
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(running);
 		}
 	}
 
